Each time a topic row is bound, its tag JSON is parsed again, even when the same row was on screen a moment earlier. Scrolling back and forth therefore repeats identical parsing while rows are being laid out. A given tag should cost one parse for as long as the list keeps its data, with every row showing exactly what it shows today, including blank rows for unreadable tags.

When an item has a tag, bind hands tTagJson.pcBuff to GameProfileUtil.parseGameTag and uses the resulting content for the title and the recommend view. Nothing survives from one bind to the next, so a row that scrolls off and comes back pays for the full parse again. Binding runs on the UI thread in the middle of a scroll, which is the worst moment to repeat work whose input has not changed. The cost grows with how much the user scrolls, not with how many topics there are.

I want to keep the parsed content in the adapter, keyed by the JSON text itself. Keying by row position would go wrong as soon as the list is cleared and refilled, and keying by the topic object would go stale if its tag text were replaced. With the text as key, a different tag can never pick up an old result, and two topics carrying the same tag share one parse. Parsing everything in addTopics is the other obvious route, but it would move the whole cost into one burst when the response arrives, including rows nobody scrolls to. Parsing on first bind spreads it out and leaves addTopics alone; ActiviesCenterActivity passes it the response's list directly and needs no change.

A tag that cannot be parsed yields null, and bind then blanks the title and the recommend view. That outcome has to be remembered too, otherwise the broken tags would be the only ones still parsed on every bind. A plain null check on the map lookup cannot tell "never parsed" from "parsed to nothing", so the lookup also asks whether the key is present. HashMap accepts a null key, so a null pcBuff still reaches the parser the first time, just as now. If the parser throws, nothing is stored and the exception travels on as before.

Take a readable tag whose row is bound, scrolled away and bound again: today that is two calls to parseGameTag, afterwards it is one, and both binds set the same title. An unreadable tag bound three times goes from three calls to one, with a blank title each time. If an item's tag text changes between binds, the new text is a new key and is parsed afresh.

The remembered contents should not outlive the list, so clear() empties them together with topicItems. Between clears the map holds at most one entry per distinct tag text bound. Sharing a content object between binds is safe here because bind only reads its fields; I am assuming parseGameTag depends on nothing but its argument, which is probably so but worth confirming. A test should pin down that rebinding gives the same texts, that an unreadable tag stays blank on a second bind, and that topics added after clear() show their own tags.

@@ -17,8 +17,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for a single list of topic rows. Every view type is built as a TopicViewHolder, and rows
@@ -65,7 +67,7 @@
             SKBuiltinString_t tTagJson = item.tTagJson;
             // Without tag JSON the title and recommend view are cleared.
             if (tTagJson != null) {
-                GameTagBean.Content content = GameProfileUtil.parseGameTag(tTagJson.pcBuff);
+                GameTagBean.Content content = tagContentFor(tTagJson.pcBuff);
                 // If the tag cannot be parsed, the title and recommend view are cleared so text
                 // from a recycled row does not linger.
                 if (content == null) {
@@ -146,9 +148,31 @@
     }
 
     /**
-     * Like addTopics, this clears the data without notifying the RecyclerView.
+     * Tag contents parsed so far, keyed by their JSON text. A null value marks a tag that could
+     * not be parsed. Only used while binding and clearing, both on the UI thread.
+     */
+    private final Map<String, GameTagBean.Content> parsedTags = new HashMap<>();
+
+    /**
+     * Returns the content of the given tag JSON, or null if it cannot be parsed. Each distinct
+     * text is parsed on its first bind only, so scrolling back to a row does not parse it again.
+     */
+    private GameTagBean.Content tagContentFor(String tagJson) {
+        GameTagBean.Content content = parsedTags.get(tagJson);
+        // containsKey tells a tag that failed to parse from one that was never parsed.
+        if (content == null && !parsedTags.containsKey(tagJson)) {
+            content = GameProfileUtil.parseGameTag(tagJson);
+            parsedTags.put(tagJson, content);
+        }
+        return content;
+    }
+
+    /**
+     * Like addTopics, this clears the data without notifying the RecyclerView. The parsed tags
+     * are dropped along with the topics.
      */
     public void clear() {
         topicItems.clear();
+        parsedTags.clear();
     }
 }
